CallbackAdapter4 picks its handler by comparing `kind` with the bare numbers 0 to 3, in both `functionDelegate` and `onActivityResult`. Nothing at either place says what a number stands for, so a reader has to work it out from the casts, and the two lists can drift apart unnoticed. The drop-in outcome is also handled by a chain of type checks on the same value, although everything around it uses `when`. Make the kinds readable by meaning and the drop-in handling a single clear choice. Callers must keep passing the same byte values and get the same behaviour.

The adapter holds a `kind` byte and an untyped `delegate`, and two places have to agree on what each byte means. `functionDelegate` returns the function that the adapter stands for, and `onActivityResult` does the forwarding. Both convert the byte with `kind.toInt()` and then branch on the literals 0, 1, 2 and 3. A literal such as 2 only makes sense once I read the cast beside it, and then I have to check that 2 means the same in the other `when`. If someone swapped two numbers in one place only, the code would still compile, because `delegate` is `Any` and every branch casts it.

The values are a closed set of meanings, so I give the four numbered ones names: `KIND_EVENT_ROUTER`, `KIND_DROP_IN`, `KIND_INSTANT_DEBITS` and `KIND_GOOGLE_PAY`. Each has a short comment saying which result it carries and where that result goes. Both `when` expressions then use the same names, so a mismatch between them shows up on reading. The constants are typed as `Byte`, which lets me branch on `kind` directly and drop the `toInt()` call from both places. That conversion did nothing except make the byte comparable with integer literals.

An enum would be the more expressive choice in new code, but the constructor takes a `Byte`, and code elsewhere probably passes one. Changing that parameter type would break those calls, and an extra mapping from byte to enum would add a layer to a small adapter. Named byte constants give most of the readability and leave the constructor alone. I keep them private at file level, just above the class, because nothing outside needs them for this purpose and they need no companion object.

The fifth handler gets no constant. In `functionDelegate` it sits under `else`, so every byte other than 0 to 3 selects `onPaymentFlowResult`. A constant for, say, 4 would suggest that only 4 is valid, and replacing `else` with it would change what other bytes do. I keep `else` and state the rule in the comment above the constants instead.

The second awkward spot is inside the drop-in branch. `dropInResult` is tested with `is vd8`, then `is td8`, then `is ud8`, in an if and else-if chain that repeats the variable name each time. That is a `when` on one subject. As a `when`, the three outcomes line up, and the two single-call cases fit on one line each. `dropInResult` is a local `val`, so the smart cast still holds in the `ud8` branch and `dropInResult.a` compiles as it does now. The order of the checks stays the same, so a value that matched more than one type would still take the first match.

One detail needs care here. The present chain has no final `else`, and the comment above it says that any other `wd8` is ignored. If `wd8` is sealed, which I would have to check, recent Kotlin versions reject a `when` statement that leaves a subtype uncovered. I therefore write `else -> Unit`, which compiles either way and states in code what the comment already promises.

Two inputs show that results do not move. With `kind` 1 and a `td8` result, the present code converts the byte to 1, enters the drop-in branch, fails the `vd8` check, passes the `td8` check and calls `onDropInFailed()`. The new code matches `KIND_DROP_IN`, which is also 1, then takes the `td8` branch and makes the same call. With `kind` 7, `functionDelegate` matches none of the literals today and returns `onPaymentFlowResult`; with the constants it matches none of the four names and returns the same reference.

The closing case must keep both of its effects in order: `onDropInClosed()` on the view model first, then `dropInClosed = true` on the socket manager. I carry the comment explaining the pair along with them. I also leave the `sentinel` read above the checks alone, since reading it may trigger initialisation in `CheckoutFragment`, and deciding that belongs to a separate piece of work.

A test should pin the mapping from raw bytes, not from the new names, so that renumbering a constant by mistake fails. For each of 0 to 3 and one other value, it should check which function `functionDelegate` returns. For `kind` 1 it should pass one result of each of `vd8`, `td8` and `ud8`, plus another `wd8` if one can be built, and check that the last leaves the fragment untouched.

@@ -14,14 +14,26 @@
 import com.stripe.android.payments.paymentlauncher.n
 import kotlin.jvm.internal.FunctionAdapter
 
+// Values of CallbackAdapter4.kind. Any value without a constant here selects the payment-flow
+// handler.
+
+// Raw result, handed to an EventRouter.
+private const val KIND_EVENT_ROUTER: Byte = 0
+// Drop-in outcome, applied to the CheckoutFragment that hosts a ResultListener.
+private const val KIND_DROP_IN: Byte = 1
+// Instant debits result, handed to a LambdaFunctionReference.
+private const val KIND_INSTANT_DEBITS: Byte = 2
+// Google Pay result, handed to the target of a TaggedCallback.
+private const val KIND_GOOGLE_PAY: Byte = 3
+
 // Activity result callbacks chosen by [kind]; each forwards the result to [delegate].
 class CallbackAdapter4(private val kind: Byte, private val delegate: Any) : ActivityResultCallback<Any?>, FunctionAdapter {
     override val functionDelegate: Function<*>
-        get() = when (kind.toInt()) {
-            0 -> delegate as EventRouter
-            1 -> (delegate as ResultListener)::onDropInResult
-            2 -> (delegate as LambdaFunctionReference)::invoke
-            3 -> (delegate as TaggedCallback)::onResult
+        get() = when (kind) {
+            KIND_EVENT_ROUTER -> delegate as EventRouter
+            KIND_DROP_IN -> (delegate as ResultListener)::onDropInResult
+            KIND_INSTANT_DEBITS -> (delegate as LambdaFunctionReference)::invoke
+            KIND_GOOGLE_PAY -> (delegate as TaggedCallback)::onResult
             else -> (delegate as n)::onPaymentFlowResult
         }
 
@@ -36,30 +48,31 @@
     override fun onActivityResult(result: Any?) {
         // kind must match the types of both delegate and result, or the casts below throw
         // ClassCastException.
-        when (kind.toInt()) {
-            0 -> (delegate as EventRouter).invoke(result)
-            1 -> {
+        when (kind) {
+            KIND_EVENT_ROUTER -> (delegate as EventRouter).invoke(result)
+            KIND_DROP_IN -> {
                 val dropInResult = result as wd8
                 val fragment = (delegate as ResultListener).host as CheckoutFragment
                 val sentinel = CheckoutFragment.sentinel
                 // Only vd8, td8 and ud8 outcomes change the fragment, and any other wd8 is
                 // ignored; for ud8, its a value is passed to onSuccess.
-                if (dropInResult is vd8) {
-                    fragment.viewModel.onDropInClosed()
-                    // Closing is recorded in two places: the view model is told, and the socket
-                    // manager's dropInClosed flag is set.
-                    fragment.socketManager.dropInClosed = true
-                } else if (dropInResult is td8) {
-                    fragment.viewModel.onDropInFailed()
-                } else if (dropInResult is ud8) {
-                    fragment.onSuccess(dropInResult.a)
+                when (dropInResult) {
+                    is vd8 -> {
+                        fragment.viewModel.onDropInClosed()
+                        // Closing is recorded in two places: the view model is told, and the socket
+                        // manager's dropInClosed flag is set.
+                        fragment.socketManager.dropInClosed = true
+                    }
+                    is td8 -> fragment.viewModel.onDropInFailed()
+                    is ud8 -> fragment.onSuccess(dropInResult.a)
+                    else -> Unit
                 }
             }
-            2 -> {
+            KIND_INSTANT_DEBITS -> {
                 val instantDebitsResult = result as FinancialConnectionsSheetInstantDebitsResult
                 (delegate as LambdaFunctionReference).invoke(instantDebitsResult)
             }
-            3 -> {
+            KIND_GOOGLE_PAY -> {
                 val googlePayResult = result as GooglePayLauncher.Result
                 ((delegate as TaggedCallback).target as StripePaymentHelper).onResult.invoke(googlePayResult)
             }
